The user-log DAO can only list every log of a login, or every log in the table. It can only delete all of a login's logs at once. Nobody can ask for a login's activity within a date window, or for all activity in a period. Nobody can remove one wrong entry without wiping the rest of that login's history.

Period queries by login and across all logins should return logs ordered by date. A single log identified by login and date should be removable on its own. The existing lookups and removals must behave exactly as they do today.

The DAO exposes three reads, one insert and one delete over fc_log_usuario. The reads are a single row by login and date, every row for a login, and every row in the table. The delete takes only a login and removes every row with that id_login, as its own comment says. Nothing takes a date range, and nothing removes just one dated entry.

So a caller that wants one login's activity for a month must call selecionarLogUsuarioPorIdLogin. It gets back the whole history and has to filter it in memory. A report over all logins for a period is worse: it has to pull the entire table through selecionarTodosLogUsuario. The log table only ever grows, so both of these get heavier over time.

Deletion has the same gap. Say login "cliente01" has three logs and one of them was inserted by mistake. The only way to get rid of it today is removerLogUsuario("cliente01"). That deletes all three rows, and the caller then has to re-insert the two good ones. The class already knows how to address one log precisely, because selecionarLogUsuarioPorIdLoginDatAcao matches on id_login and dat_acao together. Removal just lacks the same precision.

I want three new operations. Two list logs within a period, one for a single login and one for all logins. The third removes the log of a login at a given date. All three stay in the style of the existing methods. Each takes a connection from getConnection, prepares the statement through getPreparedStatement, hands SQLException to lancarExcecoes and frees the connection in a finally block. The DAO is built by the factory as a plain MySqlLogUsuarioDAO and used through LogUsuarioDAO. Adding public methods to the class leaves that construction untouched, and existing callers of the interface compile as before. Exposing the new methods on LogUsuarioDAO itself is a follow-up in that interface, not something this class can do.

The period filter belongs in SQL, as BETWEEN ? AND ? on dat_acao, rather than reusing the by-login list and filtering in Java. Filtering in Java would still drag the full history across the connection, and that is exactly what I am trying to avoid. Both bounds are bound as getStrAMD text. That is the form inserirLogUsuario writes and the form the date lookup already matches with equality, so the comparison happens the same way the existing code relies on.

BETWEEN includes both ends, so a log dated exactly on inicio or on fim is returned. When inicio comes after fim, BETWEEN matches nothing and the method returns an empty collection rather than raising. I prefer that to validating the bounds in Java. The only portable way to compare two TDate values visible here is through their getStrAMD strings, and I would rather not build ordering logic on an assumption about that format. The list methods already return an empty collection when nothing matches, so an empty period fits them. The javadoc of the new methods states this explicitly.

The rows come back ordered by dat_acao ascending in the per-login query, and by dat_acao then id_login in the all-logins query. The existing list methods impose no order. For a period, though, the natural reading is chronological, and letting the database sort is cheaper than sorting afterwards. The existing methods keep their queries exactly as they are, so their ordering behaviour does not change.

There is one caveat about the column type. The single-row lookup compares dat_acao to a getStrAMD string with plain equality, and every read goes through rs.getDate. That makes it likely that dat_acao is a DATE column. If it were a DATETIME, a log at any time on the fim day would fall after the bound and be left out. That still has to be checked against the schema, but the equality lookup would already be broken in the same way, so I am not introducing a new assumption.

Three methods will now turn a row into a LogUsuarioValue, and the new period queries make that five. So I want the copying of id_login and dat_acao in one place. A private preencherLogUsuario(LogUsuarioValue, ResultSet) fills an existing value rather than returning a new one. That fits the lookup by login and date, which creates its value before the query and only fills it when a row exists, and its comment says so. The two list loops still create a fresh value per row and then fill it, so the comment about never holding the same object twice stays true. The helper declares SQLException, which every caller already catches. The mapping itself is unchanged, so every existing method returns the same values it does now.

The new removal is an overload, removerLogUsuario(String, TDate), with the same name as the current method. The existing removerLogUsuario(String) keeps its query, its message and its not-found behaviour. Anything calling it today sees no difference, and its comment about deleting every log of the login still holds. The overload deletes WHERE id_login = ? AND dat_acao = ?, with the date bound as getStrAMD text. A zero row count raises EntidadeNaoEncontradaException with getEntidade, mirroring the whole-login removal. The comment on getEntidade about removal raising not-found stays accurate.

If the table has no key on the pair, two rows with the same login and date would both be deleted by the overload. I cannot pick one of two identical rows apart anyway. The lookup by login and date would already treat them as the same log, so I accept that.

Concretely, with "cliente01" holding three logs, removerLogUsuario("cliente01") deletes all three today and continues to do so. A call to removerLogUsuario("cliente01", d), where d is the date of one of them, deletes only that row and leaves the other two. If d matches none of them, executeUpdate returns 0 and the caller gets EntidadeNaoEncontradaException with "Log do usuario não encontrado para a data informada." and entity "logUsuario". Similarly, for a period from the first to the last day of a month, selecionarLogUsuarioPorIdLoginPeriodo returns only that month's logs of the login, oldest first. The same call with the bounds swapped returns an empty collection.

The class header comment describes the reads and the deletes, so I extend its last sentence to mention the period queries and the two kinds of removal. A test should pin down several things. Both bounds of a period are included. Reversed bounds give an empty collection and no exception. The per-login period query never returns another login's rows. The dated removal deletes exactly one row out of several for the same login. The dated removal raises not-found when the date does not match. The original one-argument removal still deletes everything for the login.

@@ -4,7 +4,9 @@
  * TDate.getStrAMD and come back through ResultSet.getDate wrapped in a new TDate. Each data method
  * gets a connection from the inherited getConnection, returns it through freeConnection in a
  * finally block, and hands SQL errors to lancarExcecoes. The lookup by login and date raises a
- * not-found error when nothing matches, while the list methods return an empty collection.
+ * not-found error when nothing matches, while the list methods, including the period queries
+ * filtered on dat_acao, return an empty collection. Logs can be removed all at once for a login
+ * or one at a time by login and date; both removals raise not-found when no row is deleted.
  */
 package br.com.valnorio.freecommerce.logic.entities.usuario.logUsuario.dao;
 
@@ -32,6 +34,16 @@
         // Passed as the entity name to the not-found exceptions raised by the single-log lookup
         // and by removal.
         return "logUsuario";
+    }
+
+    /**
+     * Copies the columns of the current row of rs into logUsuario. Every select method maps its
+     * rows through here, so a column added to the value only needs to be read in one place.
+     */
+    private void preencherLogUsuario(LogUsuarioValue logUsuario, ResultSet rs)
+        throws SQLException {
+        logUsuario.setId_Login(rs.getString("id_login"));
+        logUsuario.setDat_Acao(new TDate(rs.getDate("dat_acao")));
     }
     
     /**
@@ -61,8 +73,7 @@
                 ResultSet rs = pStm.executeQuery();
                 // Only the first matching row is read.
                 if (rs.next()) {
-                    logUsuario.setId_Login(rs.getString("id_login"));
-                    logUsuario.setDat_Acao(new TDate(rs.getDate("dat_acao")));
+                    preencherLogUsuario(logUsuario, rs);
                 } else throw new EntidadeNaoEncontradaException(
                                 "Log do usuario não encontrado.",
                                 getEntidade());
@@ -97,8 +108,7 @@
                     // A new value is created per row, so the list never holds the same object
                     // twice.
                     LogUsuarioValue logUsuario = new LogUsuarioValue();
-                    logUsuario.setId_Login(rs.getString("id_login"));
-                    logUsuario.setDat_Acao(new TDate(rs.getDate("dat_acao")));
+                    preencherLogUsuario(logUsuario, rs);
                     todos.add(logUsuario);
                 }
             } catch (SQLException sqle) {
@@ -128,8 +138,81 @@
                 ResultSet rs  = pStm.executeQuery();
                 while( rs.next() ) {
                     LogUsuarioValue logUsuario = new LogUsuarioValue();
-                    logUsuario.setId_Login(rs.getString("id_login"));
-                    logUsuario.setDat_Acao(new TDate(rs.getDate("dat_acao")));
+                    preencherLogUsuario(logUsuario, rs);
+                    todos.add(logUsuario);
+                }
+            } catch (SQLException sqle) {
+                lancarExcecoes(sqle);
+            } finally {
+                freeConnection(con);              
+            }
+            return todos;
+      }
+
+    /**
+     * Lists the logs of idLogin whose dat_acao lies between inicio and fim, both included,
+     * ordered from the oldest to the newest action. Returns an empty collection when nothing
+     * falls in the period, including when inicio comes after fim.
+     */
+    public Collection selecionarLogUsuarioPorIdLoginPeriodo(
+                        String     idLogin,
+                        TDate      inicio,
+                        TDate      fim)
+        throws EntidadeException, BDConnectionException {
+
+            ArrayList       todos = new ArrayList();
+            String          query = "\nSELECT * "
+                        + "\n    FROM fc_log_usuario "
+                        + "\n    WHERE id_login = ? AND dat_acao BETWEEN ? AND ? "
+                        + "\n    ORDER BY dat_acao";
+            Connection        con = null;
+            PreparedStatement pStm = null;
+            try {
+                con   = getConnection();
+                pStm  = getPreparedStatement(con, query);
+                pStm.setString(1, idLogin);
+                // Both bounds are compared as getStrAMD text, the same form inserirLogUsuario
+                // writes.
+                pStm.setString(2, inicio.getStrAMD());
+                pStm.setString(3, fim.getStrAMD());
+                ResultSet rs  = pStm.executeQuery();
+                while( rs.next() ) {
+                    LogUsuarioValue logUsuario = new LogUsuarioValue();
+                    preencherLogUsuario(logUsuario, rs);
+                    todos.add(logUsuario);
+                }
+            } catch (SQLException sqle) {
+                lancarExcecoes(sqle);
+            } finally {
+                freeConnection(con);              
+            }
+            return todos;
+      }
+
+    /**
+     * Lists the logs of every login whose dat_acao lies between inicio and fim, both included,
+     * ordered by date and then by login. Returns an empty collection when nothing falls in the
+     * period, including when inicio comes after fim.
+     */
+    public Collection selecionarTodosLogUsuarioPorPeriodo(TDate inicio, TDate fim)
+        throws EntidadeException, BDConnectionException {
+
+            ArrayList       todos = new ArrayList();
+            String          query = "\nSELECT * "
+                        + "\n    FROM fc_log_usuario "
+                        + "\n    WHERE dat_acao BETWEEN ? AND ? "
+                        + "\n    ORDER BY dat_acao, id_login";
+            Connection        con = null;
+            PreparedStatement pStm = null;
+            try {
+                con   = getConnection();
+                pStm  = getPreparedStatement(con, query);
+                pStm.setString(1, inicio.getStrAMD());
+                pStm.setString(2, fim.getStrAMD());
+                ResultSet rs  = pStm.executeQuery();
+                while( rs.next() ) {
+                    LogUsuarioValue logUsuario = new LogUsuarioValue();
+                    preencherLogUsuario(logUsuario, rs);
                     todos.add(logUsuario);
                 }
             } catch (SQLException sqle) {
@@ -205,4 +288,36 @@
                 freeConnection(con);              
             }  
   }
+
+    /**
+     * Removes only the log of idLogin recorded at datAcao, leaving the login's other logs in
+     * place.
+     */
+    public void removerLogUsuario(String idLogin, TDate datAcao)
+        throws EntidadeException, BDConnectionException {
+
+            Connection        con  = null;
+            PreparedStatement pStm = null;
+            
+            // Matches the date as getStrAMD text, like the lookup by login and date.
+            String query = "\nDELETE FROM fc_log_usuario \n    "
+            + "WHERE id_login = ? AND dat_acao = ?";
+            
+            try {
+                con = getConnection();
+                pStm = getPreparedStatement(con, query);
+                pStm.setString(1, idLogin);
+                pStm.setString(2, datAcao.getStrAMD());
+                int nrem = pStm.executeUpdate();
+                // Zero deleted rows raises not found, as in the removal of all of a login's logs.
+                if (nrem == 0)
+                   throw new EntidadeNaoEncontradaException(
+                                "Log do usuario não encontrado para a data informada.",
+                                getEntidade());
+            } catch (SQLException sqle) {
+                lancarExcecoes(sqle);
+            } finally {
+                freeConnection(con);              
+            }
+    }
 }
